The news page screen repeats the same small steps several times over. Each header button is made visible and given this screen's click listener in two separate statements. The WebView's settings object is fetched anew for every option that is set. The comment screen is built inline inside the click switch. This makes the setup harder to read and easy to get wrong if another header button or option is added. The setup should be tidied so each repeated step appears once. The screen must behave exactly as it does now: the same buttons, label, settings, extras and navigation.

Today onCreate prepares the two header buttons by hand. For left it calls setVisibility(View.VISIBLE) and then setOnClickListener(this). For right it makes the same two calls, with setText("评论") in between. Both buttons need the same thing: they are hidden by default in the shared header and must become visible, clickable and routed to this activity's onClick. That pair of calls is a single idea written twice. A third header control would probably be wired the same way by copy and paste, and it would be easy to forget the listener half.

The WebView setup repeats itself too. wvContent.getSettings() is called three times in a row, once each for setJavaScriptCanOpenWindowsAutomatically(true), setDefaultTextEncodingName("utf-8") and setJavaScriptEnabled(true). The settings object for a WebView is probably the same instance on every call, so these three calls configure one object through three lookups. Holding it in a local WebSettings variable reads more plainly, and any further option can sit next to the others without another lookup. This needs an import of android.webkit.WebSettings, because the file does not name that type yet.

The third spot is onClick. The buttonRight case builds an Intent for CommentsActivity, puts the ID and TITLE extras on it and starts it, all inside the switch. The switch is really a dispatcher: the right button opens comments and everything else closes the screen. Moving the intent building into its own private method lets the switch read as that decision alone, with one short call per case. The comment above the switch stays accurate, since matching still happens only on R.id.buttonRight and the left button still falls through to default and finish().

I considered a larger split of onCreate into header and WebView setup methods. That would move a lot of code without removing any repetition, and the progress and download listeners are already self-contained anonymous classes. I also chose not to handle imageButtonLeft explicitly in the switch. Doing so would add a case that behaves exactly like default, and the existing comment documents the fall-through on purpose. The goal here is to remove duplication, not to rearrange control flow.

The helper for the header takes a View, because left is an ImageButton and right is a Button and both are Views. The helper sets VISIBLE and registers this as the listener, which is exactly what happens today. One small ordering difference follows: for the right button, the listener is now registered before setText("评论") instead of after it. Setting the text does not touch the listener and registering the listener does not touch the text, so the button ends up in the same state. The label text stays exactly as it is.

For the comment launch, the new method reads the same id and title fields that onCreate fills from the incoming intent. Take a launch from the piazza list with ID 42 and TITLE "x". Tapping the right button today starts CommentsActivity with ID 42 and TITLE "x", and it still does after the change. If the caller left out ID, getIntExtra gives 0. That 0 reaches CommentsActivity unchanged, both now and afterwards, as the existing comment in onCreate says. Tapping the left button calls finish() in both cases.

Nothing visible to other code changes. The class name, the extras it reads and the extras it passes on stay the same, so the piazza screen that starts this activity and the test that checks its class name are unaffected. The loading order also holds: all settings and clients are still applied before wvContent.loadUrl(url) runs, so the comment about the first progress and download events remains true.

A test should pin down the behaviour that the tidy-up must keep. After onCreate, both header buttons should be VISIBLE with this activity as their click listener, and the right button should read "评论". The WebView settings should report JavaScript enabled, automatic window opening allowed and "utf-8" as the default encoding. A click on the right button should produce a started intent for CommentsActivity carrying the original ID and TITLE, including 0 when no ID was supplied. A click on the left button should finish the activity.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -50,20 +51,19 @@
 		center.setImageResource(R.drawable.word_wmbc);
 
 		left = (ImageButton) findViewById(R.id.imageButtonLeft);
-		left.setVisibility(View.VISIBLE);
-		left.setOnClickListener(this);
+		showHeaderButton(left);
 
 		right = (Button) findViewById(R.id.buttonRight);
-		right.setVisibility(View.VISIBLE);
+		showHeaderButton(right);
 		right.setText("评论");
-		right.setOnClickListener(this);
 
 		pgWebLoad = (ProgressBar) findViewById(R.id.pgWebLoad);
 		pgWebLoad.setVisibility(View.VISIBLE);
 		wvContent = (WebView) findViewById(R.id.WVContent);
-		wvContent.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		wvContent.getSettings().setDefaultTextEncodingName("utf-8");
-		wvContent.getSettings().setJavaScriptEnabled(true);
+		WebSettings settings = wvContent.getSettings();
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setDefaultTextEncodingName("utf-8");
+		settings.setJavaScriptEnabled(true);
 		// Returning false lets the WebView follow links itself instead of handing them to another
 		// app.
 		wvContent.setWebViewClient(new WebViewClient() {
@@ -103,14 +103,25 @@
 		// listener, falls to default and closes the screen.
 		switch (v.getId()) {
 		case R.id.buttonRight:
-			Intent intent = new Intent(context, CommentsActivity.class);
-			intent.putExtra("ID", id);
-			intent.putExtra("TITLE", title);
-			startActivity(intent);
+			openComments();
 			break;
 		default:
 			finish();
 			break;
 		}
 	}
+
+	// Makes a header button visible and routes its clicks to onClick.
+	private void showHeaderButton(View button) {
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(this);
+	}
+
+	// Opens the comment list for the news item shown here, passing on the same ID and TITLE.
+	private void openComments() {
+		Intent intent = new Intent(context, CommentsActivity.class);
+		intent.putExtra("ID", id);
+		intent.putExtra("TITLE", title);
+		startActivity(intent);
+	}
 }
